In the project tree, a data store's label gives only its name, or a generic caption for the main store, so several stores are hard to tell apart by database. Show each relational store's database type beside the label. Other stores should look as they do now.

The text of the node is decided in `update`: `myName` becomes the localized `Project.datastores.main` message for the main store and `dataStoreName` for any other, `setValue` receives the same string, and the base class fills the presentation. Nothing in that method mentions the database. The tree builds one such node per store, and the database actions work on the node that is selected, so it helps to see which database a node stands for before running anything on it. The node already holds the answer in `databaseTypeId`, which is null only for stores that are not relational.

I put the id into the presentation's location string, the secondary text the platform renders after a node's name. Appending it to `myName` would be shorter, but that string is also passed to `setValue`, so the node's value would change along with the label, and whatever compares or looks up nodes by value would probably be affected. I use the id as it stands and not a prettier product name, because it is the very name the script folders are matched against, so the hint also tells the user which folder to look for.

Take an additional store named `orders` whose id is `postgres`. Today it gets the label `orders` and no secondary text from this method; afterwards the label is still `orders`, with `postgres` as the location string. The main store keeps its localized caption and gains its own id in the same way. A store with a null id takes no new path: I skip the call entirely instead of passing null, so anything the base class may have put there survives.

The order matters. The hint has to be set after `super.update(presentation)`, since the base class could otherwise overwrite it. The opposite case, a base class that already sets a location string for relational stores, seems unlikely but still has to be checked, because the id would replace it. The comment on the field should mention this second use. A test should pin down the location string for a relational main store, a relational additional store and a non-relational one, and that the node value does not include the id.

@@ -57,7 +57,8 @@
 
     /**
      * Null for stores that are not relational. A directory name never equals null, so filterBy
-     * then matches nothing and no script sections or contained files appear.
+     * then matches nothing and no script sections or contained files appear. The id is also shown
+     * beside the node's label, and a null id leaves the label without that hint.
      */
     @Nullable
     private final String databaseTypeId;
@@ -102,6 +103,19 @@
         setValue(myName);
 
         super.update(presentation);
+        // Done last so that the base class cannot overwrite the hint.
+        showDatabaseType(presentation);
+    }
+
+    /**
+     * Shows the database type id as secondary text after the label. The id is kept out of myName
+     * because that string is also the node value. Stores without a database type are left as the
+     * base class presented them.
+     */
+    private void showDatabaseType(@NotNull PresentationData presentation) {
+        if (databaseTypeId != null) {
+            presentation.setLocationString(databaseTypeId);
+        }
     }
 
     public String getDataStoreName() {
